The check for whether a named config has changed on the server can miss real changes. It compares the server's last-modified value with the time on this device's clock at the last detected change, and it compares them as text. A fast clock hides later updates, so users keep stale settings.

A config should count as updated whenever its last-modified value differs from the one last seen. Devices already holding a clock time should recover, at the cost of one extra refresh per config. A missing or unreadable last-modified value should count as needing an update.

isConfigUpdated answers one question for its caller: does the server hold a different version of this config from the one this device last picked up? To answer it, the method compares pConfig.getLastmod() with a timestamp kept in DataStoreManager under the config's name. If the remote value is greater, it returns true and stores a new timestamp. The trouble lies in what it stores and in how it compares.

What it stores is System.currentTimeMillis() / 1000L, the device's own clock at the moment of the check. The remote side of the next comparison is a time set by the server. So two clocks are being compared, and the answer is only right while they agree and while nothing is published between the moment the response is built and the moment the device writes its timestamp. Nothing in the method ensures either.

Take a device whose clock runs 300 seconds fast. The server sends lastmod "1700000000", and the check happens at true time 1700000100, so the method returns true and stores 1700000400. The server then changes the config at 1700000200. On the next check "1700000200" is compared with "1700000400"; the strings first differ at '2' against '4', compareTo is negative, and the method returns false. That change stays invisible until some later one carries a lastmod beyond 1700000400. A clock that is a year fast hides changes for a year.

A correct clock only narrows the gap. If the response is an older copy that was cached somewhere on the way, the device records a time later than a change it has not yet seen, and the next check dismisses that change in the same way. I therefore don't want to correct for clock skew. I want the device clock out of this decision altogether.

The value that belongs in storage is the lastmod the server sent. It names the version that was seen, and the next lastmod comes from the same source, so the two can be compared without assuming anything about clocks. In the example the first check then stores 1700000000, the second compares 1700000200 with it, finds them different, returns true and stores 1700000200. A third check with the same lastmod returns false.

The comparison itself is the second fault. compareTo on strings follows numeric order only when both have the same number of digits. With a remote "1200" and a stored 900, '1' sorts before '9', so the present code returns false although the remote time is later. Present-day times in seconds all have ten digits, so this rarely shows, but nothing here guarantees that shape. I read both sides as long values with Long.parseLong. I leave NumberUtil.parseInt alone, because its name promises an int and times in seconds outgrow that range in 2038.

Once the stored value is the server's own, I have to choose between "later than" and "different from". Keeping "later than" is the smaller step, but it leaves existing installs stuck: they already hold device times, and one that lies far ahead goes on hiding changes just as it does now. With "different from", such a value cannot match the next lastmod except by coincidence, so the config is reported as updated once, the server's value replaces the device time, and the comparison is sound from then on.

That choice has a cost I accept knowingly. An install holding 1700000400 for a config whose lastmod is still "1700000000" gets false today and gets true on its first check afterwards, then false again. That is one extra refresh per config, and it also brings in any change the old logic missed. The other consequence is that a lastmod that moves backwards, as after a rollback on the server, now counts as a change. I think that is right, since the device would otherwise keep a version the server has withdrawn.

Next there is a lastmod that is no time at all. At present a null makes compareTo be called on null and the check throws. An empty string sorts before any stored digits and always gives false, so that config never refreshes. Text starting with a letter sorts after digits and always gives true. That is three outcomes for one situation. The method already has a rule for not knowing: a null pConfig returns true. I apply the same rule here, so all three cases return true.

In that case I must not store anything. There is no server value to remember, and falling back to the device clock would bring back the very mixture I am removing. The previously stored value stays as it is, so if a later response carries a proper lastmod, it is compared with the last good one. The drawback is that a config with a permanently unreadable lastmod is reported as updated on every check. I prefer repeated work to a config that silently never changes.

The reading goes into a small private helper, parseTimestamp, which trims blanks, catches NumberFormatException and returns UNREADABLE_TIMESTAMP, which is -1, for anything unusable, negative numbers included. Folding negatives into that marker keeps it from being confused with a real time. I turn the remote value into text with String.valueOf, as the method already does for the local one, so a null becomes "null", fails to parse, and can be printed by the existing log call without special care. If the stored side ever fails to parse, it becomes -1, differs from every readable remote time, and leads to an update.

For callers the signature is unchanged. OpeningFragment returns the result of isConfigUpdated directly, so it sees only the different answers described above and probably starts a reload on true. The store is still given a long under the same name, but its meaning shifts from the time of the last detected change to the server's last-modified time. If any other code reads getConfigTimestamp as the moment of the last check, it would be misled, and that still has to be checked.

One limitation remains. The timestamp is written when the change is detected, not when the new config has been loaded, so a reload that fails afterwards is probably not retried until the next change. Solving that needs the caller to confirm success, which is a different contract from a method returning a boolean. I leave that timing alone and state in the method's comment when the value is remembered.

Tests should pin the sequence more than single calls. Starting with nothing stored, "1700000000" gives true and then false, and "1700000200" gives true whatever the device clock says. A stored 1700000400 with remote "1700000000" gives true once and then false, with 1700000000 left in the store. A stored 900 with "1200" gives true. Null, empty and "abc" each give true and leave the stored value untouched, and a null pConfig still gives true. Such tests probably need a working or substituted DataStoreManager, since the method reaches it through static calls.

@@ -6,6 +6,10 @@
  * validates the response, stores it through save() and reports to Callbacks; failures go through
  * CustomErrorListener. getInstance() must be called before a result arrives, because setWrapper()
  * discards the value when no instance exists.
+ *
+ * isConfigUpdated() tells whether one named config has changed on the server. It remembers the
+ * last-modified time the server sent with that config, never the time of this device's own clock,
+ * so the remembered value can be compared directly with the next one the server sends.
  */
 package soldelia.forum.util;
 
@@ -45,6 +49,11 @@
     public static final String CONFIG_PARA_SMILIES_GROUPS = "smilies_groups";
     private static final String TAG = ConfigCheckManager.class.getSimpleName();
     /**
+     * What parseTimestamp() returns for text that holds no usable time. It never returns any other
+     * negative value, so this one cannot be mistaken for a real time.
+     */
+    private static final long UNREADABLE_TIMESTAMP = -1L;
+    /**
      * Created only by getInstance(). While it is null, getWrapper() returns null and setWrapper()
      * discards its argument.
      */
@@ -233,29 +242,49 @@
         }
     }
 
+    /**
+     * Tells whether the config on the server differs from the one last seen under this name. When
+     * it does, the server's last-modified time is remembered at once, before the caller has loaded
+     * the new config, so a second call with the same config returns false.
+     * <p>
+     * Any difference counts, not only a later time. The stored value may still be a device clock
+     * time written by an earlier release, possibly far ahead of the server; it then differs from
+     * the remote value, causes one update and is replaced by the server's time.
+     * <p>
+     * A missing config, or one whose last-modified value cannot be read as a time, always counts
+     * as needing an update, and nothing is remembered for it.
+     *
+     * @param pConfigName the name under which the timestamp is stored
+     * @param pConfig     the config as the server sent it, may be null
+     * @return true if the config should be loaded again
+     */
     public static boolean isConfigUpdated(String pConfigName, TConfig pConfig) {
         if (pConfig == null) {
             // A missing config counts as needing an update.
             return true;
         }
 
-        // The local timestamp is stored in seconds and turned into a string for the comparison
-        // below.
+        // Both values are taken as text first, for the log below. A missing last-modified value
+        // becomes "null", which is then unreadable like any other text that is not a time.
+        String tRemoteLastmod = String.valueOf(pConfig.getLastmod());
         String tLocalTimestamp
                 = String.valueOf((DataStoreManager.getConfigTimestamp(pConfigName)));
-        // The values are compared as strings, so the order is lexicographic; for digit strings of
-        // equal length this matches numeric order, so remote "1200" against local "1100" gives
-        // true.
-        boolean needUpdate = ((pConfig.getLastmod().compareTo(tLocalTimestamp)) > 0);
-
-        if (needUpdate) {
-            // As a side effect, the current time in seconds becomes the new local timestamp, so
-            // later calls compare against the time of this check.
-            DataStoreManager.setConfigTimestamp(pConfigName, System.currentTimeMillis() / 1000L);
+
+        // The values are compared as numbers, so their lengths do not matter: remote "1200"
+        // against local "900" is a difference like any other.
+        long remoteTimestamp = parseTimestamp(tRemoteLastmod);
+        long localTimestamp = parseTimestamp(tLocalTimestamp);
+        boolean remoteReadable = (remoteTimestamp != UNREADABLE_TIMESTAMP);
+        boolean needUpdate = !remoteReadable || (remoteTimestamp != localTimestamp);
+
+        if (needUpdate && remoteReadable) {
+            // As a side effect, the server's own time becomes the new local timestamp, so later
+            // calls compare against the version seen here and not against this device's clock.
+            DataStoreManager.setConfigTimestamp(pConfigName, remoteTimestamp);
         }
 
         TUtil.log(TAG, TextHelpers.newBuilderConcat5("isConfigUpdated(): name: ", pConfig.getName(),
-                ", last mod: remote[", pConfig.getLastmod(), "]<->local[").append(tLocalTimestamp).append("]")
+                ", last mod: remote[", tRemoteLastmod, "]<->local[").append(tLocalTimestamp).append("]")
                 .append(", updated: ").append(needUpdate).toString());
 
         return needUpdate;
@@ -278,6 +307,19 @@
         }
     }
 
+    /**
+     * Reads a timestamp from text, ignoring blanks around it. Text that is not a whole number, or
+     * that is negative, gives UNREADABLE_TIMESTAMP.
+     */
+    private static long parseTimestamp(@NonNull String text) {
+        try {
+            long timestamp = Long.parseLong(text.trim());
+            return timestamp >= 0 ? timestamp : UNREADABLE_TIMESTAMP;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIMESTAMP;
+        }
+    }
+
     public static void save(Context context, TConfigCheckWrapper wrapper) {
         // Without a context nothing is stored; the context has no other use here.
         if (context == null) {
